In the pattern sorting tool wrapper, every remote operation spells out its own copy of the rules that turn a CORBA failure into an error code and decide whether the tool remembers it. The two day-long operations, running the manager and loading the database, also each build their own reference with the 24-hour timeout. Changing a rule or the time limit means matching edits in several methods, and a missed one would make operations disagree. Each rule should be stated once and shared by all operations. Returned codes, remembered status, reported texts and the 24-hour limit must stay as they are.

The wrapper has four remote operations, addImage, runManager, loadDatabase and resetCounters, and each ends in the same four-step catch ladder. OBJECT_NOT_EXIST gives kObjectDoesNotExist and is stored in status_. TRANSIENT and COMM_FAILURE give kCommFailure and are stored too. Any other SystemException gives kCommFailure but leaves status_ alone. The only thing that differs between the four ladders is the text handed to ErrorFunnel.

That last distinction is the part worth protecting. Writing status_ makes the failure stick to the wrapper, while the generic branch only reports this one call. It is a policy decision about when a tool counts as lost, and today it is expressed as the presence or absence of one assignment in sixteen separate branches. Someone who moves an exception from one group to the other has to do it four times, and the compiler says nothing if one method is forgotten.

The second repetition concerns the long calls. runManager and loadDatabase both compute 24*60*60*1000, create a relative timeout policy, override it on in_ and narrow the result before calling. The reasoning about why this is right sits in runManager, and loadDatabase only refers back to it. If the limit ever changes, the two can drift apart without any visible sign until one of them gives up earlier than the other.

I want one private method for each of these two concerns. mapRemoteFailure takes the exception and the text naming the operation, updates status_ when the failure is one that must be remembered, reports it and returns the code. longCallReference returns the typed reference that carries the long timeout. The limit itself becomes the constant LONG_CALL_TIMEOUT_MS beside in_.

An obvious alternative is to pass the remote call itself into a single method that does the status check, the call and the mapping. That would shorten the methods further, but it needs an anonymous class or a lambda for each operation, and the code here is written in a plain, older style. The public methods stay easier to read when the remote call stands in an ordinary try block, so I share only what happens around it.

Another option is a multi-catch for TRANSIENT and COMM_FAILURE. It would remove one branch per method, yet the policy would still be written four times, so it does not address the actual problem. Moving the mapping up into Tool is tempting as well, since other wrappers probably follow the same pattern. That reaches beyond this class, and whether they really all agree still has to be checked, so I keep the method private here.

Inside mapRemoteFailure the catch order turns into instanceof tests. The three named exceptions are siblings below SystemException and none extends another, so the order among them cannot alter the outcome. I start from kCommFailure, switch to kObjectDoesNotExist for a missing object, and write status_ only in the two branches that remember. Everything else falls through with status_ untouched, which is exactly what the generic catch does now.

The sequence of effects matters a little too. In the present branches status_ is assigned before ErrorFunnel.funnelError runs, so anything that reads the wrapper's status during reporting sees the new value. The shared method keeps that sequence: first the status, then the report, then the return. The wrapper passed to the funnel is still this, and the exception object is the one that was caught, so its stack trace is unaffected.

One detail needs a check outside this class. The specific branches pass variables typed as OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE to funnelError, whereas the shared method passes a SystemException. The generic branch already makes that call, so it compiles. If funnelError had separate overloads for the specific types, a different one would be chosen; probably it has a single general signature, but I would confirm that before merging.

Take loadDatabase when the remote side throws TRANSIENT. Under the present lines status_ becomes kCommFailure, the funnel receives "PatternSortingTool.loadDatabase()", and the method returns kCommFailure. Under the new lines the single catch hands the exception and the same text to mapRemoteFailure, the second test matches, status_ becomes kCommFailure, and the same code comes back. With OBJECT_NOT_EXIST both versions store and return kObjectDoesNotExist.

Now take runManager when the narrow of the timed copy fails with BAD_PARAM. Today that lands in the generic branch: it is reported, kCommFailure is returned and status_ keeps its value, say kOk. For this to remain true, longCallReference has to be called inside the try block, not before it; otherwise the exception would escape to a caller who expects an error code. With the call inside, neither test in mapRemoteFailure matches, and the result is again kCommFailure with status_ still at kOk. The comment in narrow speaks of a generic branch, so it has to point to the shared method instead.

The timeout value is unchanged: 24*60*60*1000 is 86,400,000, which fits in an int before it is widened to long, so the constant can keep the same expression. I still build the timed reference on every call. Keeping it in a field would save a little work, but it would also change when policy creation and the narrow happen and when their failures surface, and nobody needs that here. addImage and resetCounters go on calling in_ directly, because a day-long limit is no part of their contract.

Nothing public moves. Task constructs the wrapper from a typed reference and StaticUtilities only tests for the type with instanceof, and both are indifferent to how the failures are mapped internally. The two new methods and the constant are private, so they add nothing for callers to depend on. The class comment should say where the mapping lives, since that is the first thing a maintainer will look for.

A test should use a stub IPatternSortingTool that throws a chosen exception, and run all four operations against OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE and one other SystemException such as BAD_PARAM. For each it should pin the returned code, whether the wrapper's status changed, and the operation name that reaches the funnel. For the two long calls it should also verify that the operation arrives on the reference returned by _set_policy_override and not on the original, because calling in_ by mistake would compile and mostly work, only with the wrong time limit.

@@ -2,7 +2,8 @@
  * Wraps a remote pattern-sorting object behind methods that return an ErrorType instead of
  * throwing CORBA system exceptions. Each method first asks the inherited badStatus() whether to
  * skip the remote call, then calls the matching remote operation and turns a thrown exception into
- * kObjectDoesNotExist or kCommFailure, reporting it through ErrorFunnel. runManager and
+ * kObjectDoesNotExist or kCommFailure by way of mapRemoteFailure, which also reports it through
+ * ErrorFunnel and decides whether the wrapper remembers the failure. runManager and
  * loadDatabase call through a copy of the reference that carries a 24-hour relative timeout;
  * addImage and resetCounters use the reference as given. narrow converts a generic object
  * reference into the typed interface and is used to retype those timed copies.
@@ -15,6 +16,10 @@
 public class PatternSortingTool extends Tool {
 
    //////////////  MEMBERS  ///////////////
+
+  // Time limit for the operations that may run for many hours. The product is 86,400,000, which
+  // fits in an int, so it does not overflow before widening to long.
+  private static final long LONG_CALL_TIMEOUT_MS = 24*60*60*1000;  //24 hours
 
   private IPatternSortingTool in_ = null;
 
@@ -29,6 +34,25 @@
   //////////////  METHODS  ///////////////
 
 
+  /**
+   * Turns a system exception thrown by a remote call into the ErrorType to return, and reports it
+   * under the given operation name. A missing object or a lost connection is also remembered in
+   * status_; any other system exception leaves status_ as it was.
+   */
+  private ErrorType mapRemoteFailure(org.omg.CORBA.SystemException e, String where) {
+    ErrorType err = ErrorType.kCommFailure;
+    if (e instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
+      err = ErrorType.kObjectDoesNotExist;
+      status_ = err;
+    } else if (e instanceof org.omg.CORBA.TRANSIENT
+        || e instanceof org.omg.CORBA.COMM_FAILURE) {
+      status_ = err;
+    }
+    // status_ is set before reporting, so the funnel sees the wrapper in its new state.
+    ErrorFunnel.funnelError(this, e, where);
+    return err;
+  }
+
   public ErrorType addImage() {
     // A true badStatus() short-circuits to kCommFailure without any remote traffic and without
     // touching status_.
@@ -36,26 +60,8 @@
     ErrorType err = ErrorType.kOk;
     try {
       err = in_.AddImage();
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-      // The three specific CORBA exceptions are caught before SystemException because they are its
-      // subclasses; only these branches write status_, so a missing object or a lost connection is
-      // remembered on the wrapper as well as returned.
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "PatternSortingTool.addImage()");
-    } catch (org.omg.CORBA.TRANSIENT t) {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "PatternSortingTool.addImage()");
-    } catch (org.omg.CORBA.COMM_FAILURE cf) {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "PatternSortingTool.addImage()");
     } catch (org.omg.CORBA.SystemException e) {
-      // Any other system exception is reported and mapped to kCommFailure, but status_ is left as
-      // it was.
-      ErrorFunnel.funnelError(this, e, "PatternSortingTool.addImage()");
-      err = ErrorType.kCommFailure;
+      err = mapRemoteFailure(e, "PatternSortingTool.addImage()");
     } 
     return err;
   }
@@ -78,7 +84,7 @@
           return s;
       }
       // BAD_PARAM is a SystemException, so when narrow fails inside one of the wrapper methods, it
-      // ends in the generic branch as kCommFailure.
+      // comes back from mapRemoteFailure as kCommFailure and leaves status_ alone.
       throw new org.omg.CORBA.BAD_PARAM("PatternSortingTool: Narrow failed");
   }
  
@@ -91,38 +97,31 @@
     ErrorType err = ErrorType.kOk;
     try {
 
-      // 24*60*60*1000 = 86,400,000, which fits in an int, so the product does not overflow before
-      // widening to long.
-      long timeout = 24*60*60*1000;  //24 hours
-      org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
-      // _set_policy_override leaves in_ unchanged and returns a new reference carrying the
-      // timeout; ADD_OVERRIDE adds the policy to the existing overrides instead of replacing them.
-      // The result is a plain CORBA Object, hence the narrow.
-      IPatternSortingTool in2 = narrow(in_._set_policy_override(
-                new org.omg.CORBA.Policy[]{p}, 
-                org.omg.CORBA.SetOverrideType.ADD_OVERRIDE 
-                ));
+      // Calling in_ directly would run without the long timeout.
+      err = longCallReference().RunManager();
 
-      // The call must go through in2; calling in_ would run without the long timeout.
-      err = in2.RunManager();
-
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "PatternSortingTool.runManager()");
-    } catch (org.omg.CORBA.TRANSIENT t) {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "PatternSortingTool.runManager()");
-    } catch (org.omg.CORBA.COMM_FAILURE cf) {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "PatternSortingTool.runManager()");
     } catch (org.omg.CORBA.SystemException e) {
-      ErrorFunnel.funnelError(this, e, "PatternSortingTool.runManager()");
-      err = ErrorType.kCommFailure;
+      err = mapRemoteFailure(e, "PatternSortingTool.runManager()");
     } 
     return err;
+  }
+
+
+  /**
+   * Returns a reference to the same remote object that carries the long timeout, built anew on
+   * every call. Call it inside the try block of the operation, since each step here can throw a
+   * system exception.
+   */
+  private IPatternSortingTool longCallReference()
+  {
+    org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(LONG_CALL_TIMEOUT_MS);
+    // _set_policy_override leaves in_ unchanged and returns a new reference carrying the timeout;
+    // ADD_OVERRIDE adds the policy to the existing overrides instead of replacing them. The result
+    // is a plain CORBA Object, hence the narrow.
+    return narrow(in_._set_policy_override(
+              new org.omg.CORBA.Policy[]{p},
+              org.omg.CORBA.SetOverrideType.ADD_OVERRIDE
+              ));
   }
 
 
@@ -134,31 +133,11 @@
     ErrorType err = ErrorType.kOk;
     try {
 
-      // Same 24-hour override as runManager, built anew on every call.
-      long timeout = 24*60*60*1000;  //24 hours
-      org.omg.CORBA.Policy p = Orb.createRelativeTimeoutPolicy(timeout);
-      IPatternSortingTool in2 = narrow(in_._set_policy_override(
-                new org.omg.CORBA.Policy[]{p}, 
-                org.omg.CORBA.SetOverrideType.ADD_OVERRIDE 
-                ));
+      // Same long timeout as runManager.
+      err = longCallReference().LoadDatabase();
 
-      err = in2.LoadDatabase();
-
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "PatternSortingTool.loadDatabase()");
-    } catch (org.omg.CORBA.TRANSIENT t) {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "PatternSortingTool.loadDatabase()");
-    } catch (org.omg.CORBA.COMM_FAILURE cf) {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "PatternSortingTool.loadDatabase()");
     } catch (org.omg.CORBA.SystemException e) {
-      ErrorFunnel.funnelError(this, e, "PatternSortingTool.loadDatabase()");
-      err = ErrorType.kCommFailure;
+      err = mapRemoteFailure(e, "PatternSortingTool.loadDatabase()");
     } 
     return err;
   }
@@ -174,21 +153,8 @@
       // than an override here.
       err = in_.ResetCounters();
 
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "PatternSortingTool.resetCounters()");
-    } catch (org.omg.CORBA.TRANSIENT t) {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "PatternSortingTool.resetCounters()");
-    } catch (org.omg.CORBA.COMM_FAILURE cf) {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "PatternSortingTool.resetCounters()");
     } catch (org.omg.CORBA.SystemException e) {
-      ErrorFunnel.funnelError(this, e, "PatternSortingTool.resetCounters()");
-      err = ErrorType.kCommFailure;
+      err = mapRemoteFailure(e, "PatternSortingTool.resetCounters()");
     } 
     return err;
   }
